A blanks-or-errors choice can only be found from a stored rule that already carries its kind. If a user has written the same condition by hand as a formula, for example LEN(TRIM(C3))=0 on a range starting at C3, nothing can tell that it is the "Blanks" choice. Please make it possible to find the matching choice from a formula's text and its range, forgiving a leading equals sign, letter case and harmless spacing. A formula that means something else must not match. Existing rules and stored formulas must stay as they are; connecting this to the form is separate work.

The enum already goes from a choice to a formula. createRuleConverter fills the choice's template with topLeftCell(parser), parses the result and builds an ErrorsAndBlanksRule. The way back is narrower: it casts to ErrorsAndBlanksRule and looks the choice up by getKind(). So the formula, which is the part a person can type, plays no role in finding a choice, and a hand-written equivalent has no route to BLANK or ERRORS.

The knowledge needed for that route is already here. The templates say exactly what each choice writes, and topLeftCell gives the cell name they are written for. I therefore want a lookup that fills each template for the range's own top-left cell and compares it with the given text. To be sure that writing and recognising can never drift apart, the filling moves into one small helper, formulaFor, and createRuleConverter uses it too. It makes the same String.format call with the same template and cell name, so the text handed to the parser is unchanged.

An alternative is to parse the typed text and compare the two EvalExpr values. That would absorb spacing and case for free, but it depends on those expression classes having structural equality, which I would have to check first, and on how the parser reacts to half-typed input. Comparing text needs neither. The only thing parsed is whatever topLeftCell already parses to find the origin, so an invalid formula simply fails to match.

The text comparison has to forgive what does not change meaning and nothing more. I trim the ends, drop white space beside brackets and the characters =, < and >, and upper-case with Locale.ROOT so that a Turkish default locale does not spoil the i in isError. One leading equals sign is removed, since people commonly type it. I do not strip all white space: that would turn ISERROR(C 3), which is not a reference to C3, into a match. Both sides go through the same normalisation, so the spelling of the templates does not matter either.

Take a range whose top-left cell is C3 and the text "= len( trim(C3) ) = 0". Today there is no way to ask about it; the only lookup wants a rule with a kind. With the new lookup it normalises to =LEN(TRIM(C3))=0, loses the first equals sign, and equals the filled BLANK template, so BLANK comes back. On the same range LEN(TRIM(D3))=0 gives an empty result, because the rule would then look at a neighbouring cell instead of the cell being formatted.

Absolute references need the same strictness. ISERROR($C$3) on a range of several cells tests one fixed cell for all of them, while the template's C3 is read as relative. Treating them as equal would change what gets highlighted, so the dollar signs stay in the text and prevent a match. For a single-cell range the two would agree, but I prefer a missed match there to a special case. Equivalent but differently built formulas, such as LEN(TRIM(C3))<1, also stay unmatched.

The name needs care. CfViewFactory passes BlanksAndErrors::convertFrom as a method reference, and a second method called convertFrom would make that reference inexact, which can upset generic type inference at the call. A separate name, fromFormula, avoids the risk. It returns an Optional of the enum itself, because not matching is the normal outcome for most formulas, and the enum is already an IFontStyleRuleConverterFactory, so a caller can use the result wherever the existing lookup's result fits.

Tests should pin the round trip first: for each of the four choices, the filled template for a range starting at C3 is recognised as that same choice. Then come the tolerant spelling above, a lower-case iserror(c3), and the refusals: another cell, $C$3, C 3, and a text with two leading equals signs. A further test on createRuleConverter should confirm that the parser still receives LEN(TRIM(C3))=0 for BLANK, since that is what ends up in the rule.

@@ -23,6 +23,9 @@
 import com.brinotia.scomponents.services.formulas.expr.eval.ref.CellReference;
 import com.brinotia.scomponents.services.formulas.expr.eval.ref.RefCoord;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * The choices of a blanks-or-errors rule. The rule keeps the formula a spreadsheet file stores for it,
  * written for the top-left cell of the range.
@@ -32,7 +35,8 @@
 
     /**
      * The %s takes a cell name: with C3 as the top-left cell, BLANK gives LEN(TRIM(C3))=0 and
-     * NO_ERRORS gives NOT(ISERROR(C3)).
+     * NO_ERRORS gives NOT(ISERROR(C3)). The same templates serve to recognise a typed formula, see
+     * {@link #fromFormula}.
      */
     BLANK("Blanks", RuleKind.CONTAINS_BLANKS, "LEN(TRIM(%s))=0"),
     NO_BLANKS("No blanks", RuleKind.CONTAINS_NO_BLANKS, "LEN(TRIM(%s))>0"),
@@ -63,7 +67,7 @@
     public IRuleConverter createRuleConverter(DxfStyle initialStyle) {
         // The template is filled as text and then parsed. The inserted cell name is therefore read
         // as a relative reference, the same way as any formula typed for this range.
-        return parser -> new ErrorsAndBlanksRule(kind, parser.parse(String.format(formula, topLeftCell(parser))),
+        return parser -> new ErrorsAndBlanksRule(kind, parser.parse(formulaFor(topLeftCell(parser))),
                 initialStyle);
     }
 
@@ -71,6 +75,35 @@
         // The cast throws ClassCastException for any rule that is not an ErrorsAndBlanksRule, so
         // callers must pass only that kind.
         return CommonConverter.convertEnumToEnum(values(), ((ErrorsAndBlanksRule) rule).getKind());
+    }
+
+    /**
+     * Finds the choice whose formula, written for the top-left cell of the parser's range, is the given text.
+     * One leading equals sign, letter case and spaces next to brackets and comparison signs do not count. Any
+     * other difference, such as another cell or an absolute reference, gives an empty result.
+     */
+    public static Optional<BlanksAndErrors> fromFormula(String text, IRangeFormulaParser parser) {
+        String wanted = normalize(text);
+        if (wanted.startsWith("=")) {
+            wanted = wanted.substring(1);
+        }
+        String cell = topLeftCell(parser);
+        for (BlanksAndErrors choice : values()) {
+            if (normalize(choice.formulaFor(cell)).equals(wanted)) {
+                return Optional.of(choice);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The formula text of this choice, written for the given cell name. */
+    private String formulaFor(String cell) {
+        return String.format(formula, cell);
+    }
+
+    private static String normalize(String text) {
+        // Spaces inside a name or reference are kept: "C 3" is not the cell C3 and must not match it.
+        return text.trim().replaceAll("\\s*([()=<>])\\s*", "$1").toUpperCase(Locale.ROOT);
     }
 
     /**
